The mod's enchantments are only reachable through their Java field names, but items store them under registry ids, and these often differ: SPEAR_RIPTIDE is saved as whirlwind, IMPALING as puncturing, DEPTH_STRIDER as strider_walker. Code that only has the stored id has no direct way to get the matching enchantment. I want a lookup that takes the stored id, bare or with the mod namespace, and returns the enchantment, or nothing if the id is not one of ours.

The registry class builds a single DeferredRegister for enchantments under the namespace "trailsandtalesplus" and registers seven entries. Callers reach them only through the static fields, and the field names often differ from the ids. The doc comments already point this out: the id string is what items store, and the fields do not always match it. So any code that starts from a stored id, such as a saved tag, a config value or a command argument, has to carry its own hand-made map from ids to fields. That map would go stale as soon as an entry is added here.

I want the lookup to sit next to the registrations and read from the register itself rather than from a second table. DeferredRegister.getEntries() returns every RegistryObject registered on ENCHANTMENT, and each one knows its id through getId(). Comparing against that id means a new enchantment registered later is found with no extra step. I could write a switch over the seven id strings, but it would duplicate every literal and break quietly when one is renamed. Matching on field names would defeat the whole point, because field names are exactly what the stored data does not contain.

For input I accept both the bare path and the full id. If the string has no colon, I prefix it with the mod namespace, and then compare it with entry.getId().toString(). That avoids calling anything on the resource location beyond toString. The namespace literal is currently written inline in DeferredRegister.create. I lift it into a MOD_ID constant so the register and the lookup cannot drift apart. The value stays exactly "trailsandtalesplus", so every stored id, and registration through ENCHANTMENT.register(bus) in the main mod class, are unaffected.

Here are some example inputs. byStoredId("whirlwind") becomes "trailsandtalesplus:whirlwind" and returns the SpearRiptideEnchantment held by SPEAR_RIPTIDE. byStoredId("trailsandtalesplus:strider_walker") is used as given and returns the MagmaFeetEnchantment. byStoredId("spear_riptide") returns an empty Optional, because no entry has that id. byStoredId("minecraft:impaling") also returns empty. The vanilla enchantment is not ours, and our IMPALING field is stored as puncturing. Today none of these calls exists, and only the field accessors work.

There are two edge cases. Before registration has fired, a RegistryObject has no value, and get() would throw. I therefore check isPresent() and return an empty Optional in that case rather than fail. An empty string becomes "trailsandtalesplus:", which matches no entry, so it also gives empty. None of the existing fields, ids, rarities or slots change, so the creative tab, the spear, the events and the mixin keep calling .get() on the same fields as before.

A test should check that each of the seven ids, in both bare and full form, resolves to the same instance as its field's get(). It should also pin down that field-style names and ids from other namespaces come back empty. That pair of checks locks in the id-versus-field distinction this feature exists for.

@@ -19,8 +19,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class TTEnchantmentRegistry {
-    public static final DeferredRegister<Enchantment> ENCHANTMENT = DeferredRegister.create(Registries.f_256762_ , "trailsandtalesplus");
+    /**
+     * Namespace of every id registered below; stored ids look like trailsandtalesplus:whirlwind.
+     */
+    public static final String MOD_ID = "trailsandtalesplus";
+
+    public static final DeferredRegister<Enchantment> ENCHANTMENT = DeferredRegister.create(Registries.f_256762_ , MOD_ID);
 
     /**
      * Stored on items as trailsandtalesplus:whirlwind, not by the field name SPEAR_RIPTIDE.
@@ -54,4 +61,20 @@
             ()-> new FragileTouchEnchantment(Enchantment.Rarity.UNCOMMON,EquipmentSlot.MAINHAND));
     public static final RegistryObject<Enchantment> GLIDE_PROTECTION = ENCHANTMENT.register("glide_protection",
             ()-> new GlideProtection(Enchantment.Rarity.VERY_RARE,EquipmentSlot.CHEST));
+
+    /**
+     * Finds one of the enchantments above by the id it is stored under, either the bare path such
+     * as "whirlwind" or the full "trailsandtalesplus:whirlwind". Field names are not ids, so
+     * "spear_riptide" finds nothing. Ids of other namespaces, such as "minecraft:impaling", unknown
+     * ids and entries not yet registered all give an empty Optional.
+     */
+    public static Optional<Enchantment> byStoredId(String id) {
+        String fullId = id.indexOf(':') < 0 ? MOD_ID + ":" + id : id;
+        for (RegistryObject<Enchantment> entry : ENCHANTMENT.getEntries()) {
+            if (fullId.equals(entry.getId().toString()) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
